The add-content-source tests check the sheet's visible UI only loosely. The course test accepts a label anywhere in the view tree. It would still pass if the sheet listed "Introduction to Programming" twice, or if the label were present but not on screen. The error test accepts any showing alert dialog, even one with no message at all, so a blank error box would go unnoticed. Tighten both cases: the course must appear exactly once and be visible, and the error dialog must carry readable message text. The shared helpers stay usable for the other sheet tests.

Today `tappingCourseJoinsIt` waits until `withText(root, "Introduction to Programming")` finds a TextView. It then takes that view's parent as the row and clicks the selection wrapper inside it. The `withText` javadoc already admits a weakness. The search is depth-first in child order, so when two views carry the same label the earlier one wins silently. If the sheet rendered the course twice, for instance because the list were populated from both cache and server, the test would click the first copy and pass. A user would see a duplicated entry.

The same search also ignores visibility. A TextView with the right text that sits in a collapsed or hidden container still matches. So the test does not show that the user can actually see the row it taps. `performClick` works on views that are not shown, so the click would not catch this either.

The second test, `failedUserLoadOnTheAddCoursesScreenShowsAnError`, turns on maintenance on the stub and builds `AddContentSourceActivity`. It then waits for any showing `AlertDialog`. Its own comment says the text is not inspected. An error dialog built with an empty or missing message would satisfy it, yet that dialog tells the user nothing. Since the change is about the sheet's UI text, the message the user reads is what I want the test to pin down.

For the duplicate problem I add a public `countWithText(View, String)`. It uses exactly the same matching rule as `withText`: an exact, case-sensitive, untrimmed comparison of `getText().toString()`. But it walks the whole tree and sums the matches instead of stopping at the first. I keep `withText` untouched. Several other tests in the program call it with `sheet.requireView()` and a label such as "Summer 2024" and expect the first match back, so its result and order must stay as they are. A separate counting helper lets those tests opt in later without any behaviour change for them.

I considered changing `withText` to throw on duplicates. That would alter what existing callers get, and some of them might legitimately see a repeated label, such as a semester name appearing in two sections. A count is also more informative in a failure message than a thrown exception: `assertEquals(1, ...)` reports the actual number.

In the course test, after the existing wait succeeds, I assert `countWithText(root, "Introduction to Programming")` equals 1. I also assert that `withText(...)` for that label `isShown()`. `isShown` checks the view and all its ancestors for VISIBLE and requires attachment to a window. The sheet is shown through the support fragment manager and `show` waits for its view, so in Robolectric the dialog's window should be attached. The remaining steps, finding the parent row, clicking `selectionWrapperConstraintLayout` and waiting for `UserDataHolder.INSTANCE.getCourses()` to contain the course, stay as they are.

For the dialog, I add a private helper that walks `ShadowDialog.getShownDialogs()`. It returns the text of `android.R.id.message` from the first showing `AlertDialog`. It returns an empty string when that dialog has no message view, and null while no such dialog is showing. The appcompat alert layout probably uses the framework `android.R.id.message` id for its message view. I cast `findViewById` explicitly to TextView so this does not depend on the generic signature. I keep the original `anyMatch` assertion unchanged, so nothing is loosened. After it I assert that the helper returns non-null and that the trimmed message is not empty, with an assertion message explaining why. I do not compare against a specific wording. The error string lives in resources I have not checked, and tying the test to exact copy would make harmless text edits break it. Non-empty is the property the user actually needs.

Two examples. Suppose the sheet renders "Introduction to Programming" in two rows. Today `withText` returns the first, the click joins the course, and the test passes. With the new lines, `countWithText` returns 2 and `assertEquals(1, 2)` fails. Suppose instead the maintenance failure shows an AlertDialog whose message is an empty string. Today `anyMatch` is true and the test passes. With the new lines, `shownAlertMessage()` returns "", `"".trim().isEmpty()` is true, and `assertFalse` fails. In the normal case, one visible row and a dialog with real text, both tests behave exactly as before.

Edge cases: if the dialog is shown but its message view is absent, the helper returns "" rather than null. The wait does not depend on the helper, and the failure reads as a missing message rather than a missing dialog. If several alert dialogs are showing, the first showing one in the shadow's list is inspected, the same dialog the original `anyMatch` would first accept. The try/finally around maintenance mode stays as is, so even a failure in the new assertions resets the stub for later tests.

Beyond the two tests, I need new static imports for `assertEquals`, `assertFalse` and `assertNotNull`, plus `android.app.Dialog` for the loop variable. The file header says `withText` and `show` are the public helpers other tests reuse; that is now incomplete, so I mention `countWithText` there. The comment in the error test claims the text is not inspected, which becomes false, so I reword it to say the message must be non-empty without checking exact wording.

What the tests pin down afterwards: the course row is unique and visible before it is tapped, the tap still joins the course, and a failed user load produces a dialog with a readable message, all within the existing `Session.waitFor` polling.

@@ -2,14 +2,18 @@
  * Robolectric tests for the add-content-source sheet. Each test logs a user in against the stub
  * server from AppTestRunner, hosts the sheet or screen in a Robolectric activity, and polls with
  * Session.waitFor until the asynchronous UI or the cached user data reaches the expected state.
- * The helpers withText and show are public so that the other sheet tests in this package can reuse
- * them. Maintenance mode on the stub is switched on only inside try/finally, so the server works
+ * The helpers withText, countWithText and show are public so that the other sheet tests in this
+ * package can reuse them. Maintenance mode on the stub is switched on only inside try/finally, so the server works
  * again for the tests that follow.
  */
 package de.gallenor.veed.community_spaces.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Counts the TextViews below view whose text equals text exactly, using the same matching rule
+     * as withText. Lets a test tell a single row from a label the sheet renders twice, where
+     * withText would silently pick the earlier one.
+     */
+    public static int countWithText(View view, String text) {
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** Opens the add sheet for the source ("courses" or "groups"), as the sidebar does, and waits for its view. */
     public static AddContentSourceBottomSheetFragmentProvider show(String source) {
         // A plain AppCompatActivity is enough as a host, because the sheet is attached only
@@ -65,6 +84,20 @@
         return sheet;
     }
 
+    /**
+     * Returns the message text of the first showing AlertDialog, an empty string if that dialog has
+     * no message view, or null while no AlertDialog is showing.
+     */
+    private static String shownAlertMessage() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                return message == null ? "" : message.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingCourseJoinsIt() {
         // nanoTime gives each run a fresh address, so createUser does not collide with an account
@@ -76,6 +109,10 @@
         // The rows arrive from the server after the view exists, so the label is polled for rather
         // than looked up once.
         assertTrue(Session.waitFor(() -> withText(root, "Introduction to Programming") != null));
+        // The course must be listed once and be on screen: a duplicated or hidden label would still
+        // satisfy withText but leave the user with an ambiguous or unreachable row.
+        assertEquals(1, countWithText(root, "Introduction to Programming"));
+        assertTrue(withText(root, "Introduction to Programming").isShown());
 
         // The label's parent is taken as the row, and the click goes to the selection wrapper
         // inside that row.
@@ -96,9 +133,13 @@
         AppTestRunner.stub().setMaintenance(true);
         try {
             Robolectric.buildActivity(AddContentSourceActivity.class).setup();
-            // Any showing AlertDialog passes the check; its text is not inspected.
+            // A showing AlertDialog is required, and its message must give the user readable text;
+            // the exact wording is not compared, so copy changes do not break the test.
             assertTrue(Session.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d instanceof AlertDialog && d.isShowing())));
+            String message = shownAlertMessage();
+            assertNotNull(message);
+            assertFalse("the error dialog must tell the user what went wrong", message.trim().isEmpty());
         } finally {
             // Resetting here also runs when the assertion fails, so a failure in this test cannot
             // leave the stub broken for later tests.
